When an ad's show event arrives more than once before it is dismissed, every delegate listener receives the same content marks again, even if no mark has been added in between. A listener that reacts to each delivery, for example by redrawing or counting marks, has to detect the repeats itself. Let whoever creates an ad request choose to have content marks delivered only when there is something new since the last show. The existing behaviour must remain the default, so current callers and listeners see no difference. After a dismiss, the next show must always be delivered.

The listener keeps AdItems in `collected`, and `show` passes `collected.toList()` to every entry in `delegate.listeners`. Nothing in `show` records that a delivery has taken place, and the comment there says outright that a second call delivers the same marks again until `dismiss` runs. The repeat is therefore known behaviour, but whoever builds an `AdRequest` has no way to decline it. A delegate listener only receives a list, so it would have to remember the previous list and compare it in order to notice a repeat.

I want this to be a choice and not a new rule. Some listeners may depend on the repeat, for instance to restore their marks when the ad is displayed again, and I cannot rule that out from this code. So the default has to be today's behaviour, and the new behaviour has to be requested. I model the choice as a small enum, `MarkDelivery`, with `EVERY_SHOW` and `WHEN_CHANGED`. A bare boolean would work too, but `true` as a fourth constructor argument says little at the call site, while the enum constants explain themselves and give the rules a natural place to be documented.

Clearing `collected` inside `show` looks simpler, but it changes what a listener gets. After a later `add`, the next `show` would carry only the new mark, and a listener that treats the list as the full set would lose the earlier ones. Clearing the set would also let an item that was already delivered be added and delivered a second time. I keep the set intact and deliver its full contents whenever it has changed, so the meaning of the list passed to `onContentMarks` is the same in both modes.

To know whether the set has changed, I could store the last delivered list and compare it with the current one. A flag is enough, though, because `MutableSet.add` already reports whether the item was new. I call it `undelivered`. `show` sets it to false, `add` sets it to true only when the set really grew, and `dismiss` sets it to true after clearing. It starts as true, so the first `show` always reaches the listeners, even with an empty list, which is also what happens today.

Take a listener that has collected mark A and then gets two `show` calls. Under the present lines the delegate's listeners receive [A] and then [A] again. With `WHEN_CHANGED` they receive [A] once and the second call returns early. If A is added again before a third call, the set does not grow and that call is skipped as well. If B is added instead, the third call delivers [A, B]. With `EVERY_SHOW` the first two calls still deliver [A] twice, exactly as now.

The order inside `show` matters. I set the flag to false before the listeners run, not after. If a listener's callback leads to another `add`, that mark sets the flag to true again and the next `show` delivers it. Resetting the flag after the loop would wipe out that signal, and the mark could stay unseen by listeners that had already been called.

`WHEN_CHANGED` has one limit. The flag belongs to the event listener as a whole and not to each delegate listener. A delegate listener registered after a delivery gets nothing until the set changes or `dismiss` runs, whereas today it would get the marks on the next `show`. Tracking deliveries per listener would close that gap, but it means holding references to the delegate's listeners here, which is too much for an opt-in mode. I state the limit in the documentation of the enum constant instead.

The choice has to travel from the `AdRequest` constructor through `createEventsFactory` and `createListener` into `AdEventListener`. Each new parameter comes last and defaults to `EVERY_SHOW`. `TvAdDelegate` builds its request from the ad, itself and the context and then calls `createBanner`, so that call compiles unchanged and keeps its current deliveries. The comment in `show` and the header description also need adjusting, because the repeat now depends on the mode.

Tests should go through `createListener` with a delegate whose listener records each list. In the default mode, two `show` calls should record two equal lists. In `WHEN_CHANGED` mode, the tests should pin that a first `show` with no marks is delivered, that a repeat and a duplicate `add` deliver nothing, that a new mark brings the full list, and that a `show` after `dismiss` is delivered even if nothing was added since.

@@ -3,7 +3,8 @@
  * delegate to the request builder, rewriting content-mark ids into a list of integers.
  * createEventsFactory gives the loader an AdEventListener bound to the same delegate. That
  * listener gathers AdItems into a set, passes them to each delegate listener as content marks when
- * show is called, and empties the set on dismiss.
+ * show is called, and empties the set on dismiss. MarkDelivery selects whether a repeated show
+ * passes the marks again when the set has not changed.
  */
 package com.vk.tv.features.player.presentation.ads
 
@@ -18,7 +19,8 @@
 class AdRequest(
     advertisement: Advertisement,
     private val delegate: TvAdDelegate,
-    context: Context
+    context: Context,
+    private val markDelivery: MarkDelivery = MarkDelivery.EVERY_SHOW
 ) : AdLoader(
     context,
     advertisement,
@@ -47,18 +49,47 @@
     }
 
     override fun createEventsFactory() = AdEventsFactory {
-        createListener(delegate)
+        createListener(delegate, markDelivery)
     }
 
-    class AdEventListener(private val delegate: TvAdDelegate) : AdEvents {
+    /**
+     * Selects what a show call does when the collected marks have not changed since the last one.
+     */
+    enum class MarkDelivery {
+        /**
+         * Every show call passes the collected marks to the delegate's listeners.
+         */
+        EVERY_SHOW,
+
+        /**
+         * A show call passes the marks only if it is the first one, or if a new mark was added or
+         * dismiss has run since the previous one. A delegate listener registered after a delivery
+         * therefore gets nothing until one of these happens.
+         */
+        WHEN_CHANGED
+    }
+
+    class AdEventListener(
+        private val delegate: TvAdDelegate,
+        private val markDelivery: MarkDelivery = MarkDelivery.EVERY_SHOW
+    ) : AdEvents {
         /**
          * A set, so an item added twice is kept once.
          */
         private val collected = mutableSetOf<AdItem>()
 
+        /**
+         * True until a show call passes on the current contents of the set. It starts as true, so
+         * the first show call always reaches the listeners, even with no marks.
+         */
+        private var undelivered = true
+
         override fun show(context: Context) {
-            // The collection is not cleared here, so a second show call delivers the same marks
-            // again until dismiss runs.
+            // The collection is not cleared here, so with EVERY_SHOW a second show call delivers
+            // the same marks again until dismiss runs. WHEN_CHANGED skips that repeat.
+            if (markDelivery == MarkDelivery.WHEN_CHANGED && !undelivered) return
+            // Reset before the listeners run, so a mark added meanwhile counts for the next call.
+            undelivered = false
             delegate.listeners.forEach { it.onContentMarks(collected.toList()) }
         }
 
@@ -67,15 +98,21 @@
         }
 
         override fun add(item: AdItem) {
-            collected.add(item)
+            // An item that is already in the set does not count as a new mark.
+            if (collected.add(item)) undelivered = true
         }
 
         override fun dismiss() {
             collected.clear()
+            // The next show call always reaches the listeners.
+            undelivered = true
         }
     }
 
     companion object {
-        fun createListener(delegate: TvAdDelegate): AdEvents = AdEventListener(delegate)
+        fun createListener(
+            delegate: TvAdDelegate,
+            markDelivery: MarkDelivery = MarkDelivery.EVERY_SHOW
+        ): AdEvents = AdEventListener(delegate, markDelivery)
     }
 }
